When someone is choosing products on the product list, leaving with the back arrow closes the screen at once. Everything they ticked or cleared since it opened is lost without a word. One stray tap can throw away a long selection.

Leaving by the arrow or by the device's back key should ask first, but only when the chosen products differ from those the screen opened with. The user can then give up the changes or stay and carry on with the selection intact. Confirming a selection, leaving with nothing changed, and plain product browsing must not gain a question.

The click handler on fl_back does one thing: it calls finish(). No result is set on that path, so the calling screen gets the default cancelled result and whatever the user picked here is gone. The only way to hand the choice back is doSubmit, which sets RESULT_OK and then finishes. The two exits are opposite in effect, yet the arrow says nothing about what it discards.

The device back key is the other way out. This class does not handle it itself, so it falls to the parent activity, which probably just finishes as the platform default does. Guarding only the arrow would leave the same loss one key press away, so both routes need the question.

The question must appear only when there is something to lose. Asking on every exit would be simpler, but a user who opens the picker, looks and leaves would be nagged for nothing, and people soon learn to dismiss such a dialog unread. So I need to know what the choice was at the start. In picking mode loadIntent fills codes with the code of every product the caller passed in, and right after that loop codes is exactly the starting choice. I take a copy there and call it initialCodes.

It has to be a real copy. The tap handlers change codes in place, so a second reference to the same list would always equal itself and the question would never come up. I compare codes rather than the Product objects because codes is documented as being in step with list, and it is what the check marks are drawn from. Comparing it therefore matches what the user sees on screen. Comparing products would depend on how Product defines equality, which I would have to check first.

The comparison should ignore order. If a user clears a product and picks it again, it goes to the end of codes, and a plain equals on the two lists would call that a change although the choice is the same. Equal size plus containsAll is enough as long as codes are distinct, which they should be, since a product code identifies a product. If a caller passed the same code twice the test would be less exact, but I don't think that justifies a counting comparison.

Some values make it concrete. Say the caller passes P1 and P2 and the user ticks P3, so codes is P1, P2, P3. Today the arrow finishes at once and P3 is lost. With the new check the sizes are 3 and 2, so the dialog opens. If the user then clears P3, codes is back to two entries that contain both starting codes, and the arrow closes the screen directly as it does now. In single choice, going from P1 to P2 keeps the size at 1, but codes no longer contains P1, so containsAll catches it and the user is asked.

Browsing mode stays quiet. The comment on codes says that list is created only in picking mode, and initialCodes is assigned in the same place, so it is null when the screen is used for lookup. The check tests that first and reports no change. This matters because the report menu opens this same screen as a product query, where there is no choice to lose.

For the arrow I keep finish() in the unchanged case instead of sending it through onBackPressed. The parent class may attach its own work to the back key, and the arrow does not run that today. The key, in turn, still goes to super.onBackPressed() when nothing has changed. Only the changed case is common to both, and it goes to one shared dialog. Giving up the changes calls finish(), so the caller sees the same cancelled outcome as before. Staying simply closes the dialog and leaves list and codes as they are.

The dialog is the platform AlertDialog, which needs two imports and no new layout. Its texts are Chinese literals in the code. doSubmit calls finish() itself and never passes through the new check, so confirming is never questioned. Switching the product type alone does not count as a change either, because it reloads rows and does not touch the chosen products.

Tests should pin down leaving with an untouched choice, with one product more, with one fewer, with a single choice swapped for another, and with a product cleared and picked again. Only the second, third and fourth should ask. Each of those should be tried with both the arrow and the back key. Beyond that, browsing mode and confirm should close without a dialog, and after choosing to stay, a confirm should still return the full selection.

@@ -9,6 +9,8 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,11 @@
      * to draw each row's check mark. The list is created only in picking mode.
      */
     ArrayList<String> codes;
+    /**
+     * Copy of codes as it stood when the screen opened, used to tell whether the choice has
+     * changed. Null in browsing mode.
+     */
+    private ArrayList<String> initialCodes;
 
     CommonATAAdapter commonATAAdapter;
 
@@ -172,6 +179,8 @@
             for (int k = 0; k < list.size(); k++) {
                 codes.add(list.get(k).code);
             }
+            // A separate copy, because codes itself is changed in place by every tap.
+            initialCodes = new ArrayList<String>(codes);
             roomId = intent.getLongExtra("ROOM_ID",0);
             roomArea = intent.getFloatExtra("ROOM_AREA",0);
             // COOLSTANDARD is sent later as totalCoolKw. A zero in any of these room values means
@@ -307,10 +316,15 @@
                 judgeActivity();
             }
         });
+        // Leaving drops the current choice, so a changed choice is asked about first.
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isChoiceChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Confirm hands the chosen products back. It is shown only in picking mode.
@@ -552,6 +566,46 @@
         finish();
     }
 
+    /**
+     * The device back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen products differ from those the screen opened with. Order is ignored,
+     * so clearing a product and picking it again is no change. Always false in browsing mode.
+     */
+    private boolean isChoiceChanged() {
+        if (initialCodes == null) {//查询产品
+            return false;
+        }
+        return codes.size() != initialCodes.size() || !codes.containsAll(initialCodes);
+    }
+
+    /**
+     * Asks whether to leave without returning the changed choice. Staying keeps the choice as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选产品有改动，返回后将不会保存，是否放弃？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     
 
 	@Override
